Showing the main menu, the settings screen, the pause menu and the game canvas works the same way each time, but each of the four methods repeats its own null check and looks the Display up again instead of using the one the MIDlet already holds. They should share one path so the screens change consistently.

Today showMainMenu, showSettings, showPauseMenu and showGame each hold the same three-line body: test the field for null, then call Display.getDisplay(this).setCurrent with it. Only the field differs. Meanwhile the class already keeps a public display field initialised with Display.getDisplay(this). MainMenu reads that field when it shows its info forms, yet the MIDlet's own methods ignore it and fetch the Display again on every call. A change to how a screen is made current would have to be repeated in four places.

I want one private method that takes a Displayable, skips it when it is null and otherwise hands it to display.setCurrent. Each of the four public methods then becomes a single call with its field. This keeps every public name and signature, so the menus, the form, the canvas and the test phone that call these methods are unaffected. The other option would be to drop the null checks altogether, because the fields are final and set at construction. But moving the check into the helper keeps today's behaviour exactly, and it stays in one spot. Display.getDisplay returns the same Display instance for a given MIDlet, so using the field gives the same object the old lookups did. The helper needs Displayable, so that import comes in next to Display.

For example, when the pause menu exists, showPauseMenu calls setCurrent(pauseMenu) now and still does so afterwards. If a field were ever null, the old method did nothing, and the helper also does nothing. The display field is set during construction, but only after the canvas, the menus and the form, which are each handed this, so a show method called from one of their constructors would find it unset.

startApp and showThanks also call Display.getDisplay(this) directly, but they do extra work around the screen change. I leave them alone so this stays focused on the four show methods. A test should check that each show method leaves its own screen as the current Displayable, for instance that showGame makes the game canvas current, as the phone test already does through showGame.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -110,18 +111,14 @@
      * Shows main menu.
      */
     public void showMainMenu() {
-        if (mainMenu != null) {
-            Display.getDisplay(this).setCurrent(mainMenu);
-        }
+        show(mainMenu);
     }
 
     /**
      * Shows settings screen.
      */
     public void showSettings() {
-        if (settingsForm != null) {
-            Display.getDisplay(this).setCurrent(settingsForm);
-        }
+        show(settingsForm);
     }
 
     /**
@@ -134,17 +131,22 @@
      * Shows pause menu.
      */
     public void showPauseMenu() {
-        if (pauseMenu != null) {
-            Display.getDisplay(this).setCurrent(pauseMenu);
-        }
+        show(pauseMenu);
     }
 
     /**
      * Shows main game canvas.
      */
     public void showGame() {
-        if (gameCanvas != null) {
-            Display.getDisplay(this).setCurrent(gameCanvas);
+        show(gameCanvas);
+    }
+
+    /**
+     * Makes the given screen current, if it exists.
+     */
+    private void show(Displayable screen) {
+        if (screen != null) {
+            display.setCurrent(screen);
         }
     }
 }
